The call adapter factory tells its three adaptation modes apart with bare integers: 0 for a Single of the body, 1 for a CompletionResult, 2 for a Single of the whole Response. The only key to those numbers is a one-line comment, so anyone reading `get` or `adapt` has to cross-check it, and a mistyped number would still compile and quietly pick the wrong source. The modes should have names, and the compiler should check them. What the factory returns for each API method signature, including response types and error mapping, must stay exactly as it is today.

The factory looks at an API method's return type and builds an `Adapter` from a response type and an `int kind`. `get` passes 1 for CompletionResult, 0 for Single of a plain item, and 2 for Single of `Response<T>`. `adapt` then switches on the number. Case 1 builds a `CallCompletable` with the `ChatStateMapper(28)` resume. Case 2 builds `CallSingle(call, true)`. The `default` branch, which is really kind 0, builds `CallSingle(call, false)`. The meaning of the numbers lives only in the comment above `Adapter`.

That is the awkward part. The numbers are chosen in one method and read in another, and nothing connects them except that comment. Because kind 0 is handled by `default`, any number other than 1 or 2 silently becomes a body Single. A slip such as passing 3 would still compile and would not fail at runtime either. It would just return the wrong kind of source. Readers of `get` also have to jump down to the comment to learn what `new Adapter(itemType, 0)` means.

I want a small enum, `Kind`, nested in the factory, with the constants BODY, COMPLETABLE and RESPONSE. Each constant carries a short doc comment saying which method signature it serves. `Adapter` keeps its `responseType` field and takes a `Kind` in place of the int. The three call sites in `get` then read as what they mean. The number-to-meaning comment on `Adapter` becomes redundant, so I replace it with one sentence saying the adapter produces the source its `kind` names.

The code suggests a couple of other shapes, and I am passing on them. One is three `static final int` constants. That would give names but no type safety, and `default` would still swallow stray values. Another is three separate adapter classes. That would spread the one-line difference between the two Single cases across classes and duplicate `responseType`, which is more than a naming problem calls for. A third is to put the adapt logic on the enum constants themselves. That would move the `CallSingle`/`CallCompletable` construction away from `apiErrors`, which is private to `Adapter`, so I keep the switch where it is.

The switch becomes an enum switch: `case COMPLETABLE`, `case RESPONSE`, and `case BODY` falling into `default`. Keeping `default` under BODY satisfies the compiler's need for a return on every path, and it preserves today's fallthrough to a body Single. With an enum that fallback can no longer be reached by a bad value. It only matters if a constant is added later without a branch. Each branch body stays character for character, including the `ChatStateMapper(28)` resume and the `apiErrors` wrapper around the Singles.

The literal 2 passed to `ModeSwitchingSource` inside `apiErrors` is unrelated. It is an argument to that source's constructor, not one of these kinds, and it stays as it is. The exception messages thrown for unparameterized Single and Response also stay unchanged, as does the `Void.class` response type used for CompletionResult.

Here are two examples. For a method returning Single of User, today `get` resolves the item type to User, sees it is not `Response`, and returns `Adapter(User, 0)`. `adapt` then goes to `default` and yields `apiErrors(new CallSingle<>(call, false))`. Afterwards it returns `Adapter(User, Kind.BODY)`, and `adapt` takes the BODY branch with the same expression. For Single of `Response<User>`, today it is `Adapter(User, 2)` leading to `CallSingle(call, true)`. Afterwards it is `Adapter(User, Kind.RESPONSE)` leading to the same call. In both cases `responseType()` still reports User.

Callers construct the factory with its no-argument constructor and hand it to Retrofit's builder. Neither depends on `Adapter`'s constructor, so they keep compiling and behave the same. `Adapter` is package-private, so in principle another class in the package could call `new Adapter(type, 0)`. That probably does not happen, but it still has to be checked before settling on the new signature. `Kind` is package-private as well, which matches `Adapter`.

A test should call `get` with the three kinds of return type: CompletionResult, a Single of a plain type, and a Single of `Response<T>`. It should assert the expected `kind` and `responseType` on the returned `Adapter`: COMPLETABLE with Void, BODY with the item type, and RESPONSE with the Response's argument. It should also check that a non-Single type still yields null. It should then confirm that `adapt` produces a completable for COMPLETABLE and Singles for the other two, with RESPONSE emitting the whole Response. The existing `IllegalStateException` cases for raw Single and raw Response need no new checks, but they should keep passing.

@@ -18,11 +18,21 @@
  */
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
 
+    /** What an {@link Adapter} hands back to the caller of an API method. */
+    enum Kind {
+        /** A Single that emits the parsed body: the method returns Single&lt;T&gt;. */
+        BODY,
+        /** A CompletionResult that only completes or fails: the method returns CompletionResult. */
+        COMPLETABLE,
+        /** A Single that emits the whole Response: the method returns Single&lt;Response&lt;T&gt;&gt;. */
+        RESPONSE
+    }
+
     @Override
     public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
         if (rawType == CompletionResult.class) {
-            return new Adapter(Void.class, 1);
+            return new Adapter(Void.class, Kind.COMPLETABLE);
         }
         if (rawType != Single.class) {
             return null;
@@ -32,20 +42,20 @@
         }
         Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(itemType) != Response.class) {
-            return new Adapter(itemType, 0);
+            return new Adapter(itemType, Kind.BODY);
         }
         if (!(itemType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        return new Adapter(getParameterUpperBound(0, (ParameterizedType) itemType), 2);
+        return new Adapter(getParameterUpperBound(0, (ParameterizedType) itemType), Kind.RESPONSE);
     }
 
-    /** kind 0: the body as a Single; 1: a CompletionResult; 2: the whole Response as a Single. */
+    /** Adapts a call to the source that its {@link #kind} names. */
     static final class Adapter implements CallAdapter<Object, Object> {
         final Type responseType;
-        final int kind;
+        final Kind kind;
 
-        Adapter(Type responseType, int kind) {
+        Adapter(Type responseType, Kind kind) {
             this.responseType = responseType;
             this.kind = kind;
         }
@@ -63,10 +73,11 @@
         @Override
         public Object adapt(Call<Object> call) {
             switch (this.kind) {
-                case 1:
+                case COMPLETABLE:
                     return new CallCompletable(call).onErrorResumeNext(new ChatStateMapper(28));
-                case 2:
+                case RESPONSE:
                     return apiErrors(new CallSingle<>(call, true));
+                case BODY:
                 default:
                     return apiErrors(new CallSingle<>(call, false));
             }
